The settle form of a batch forgets which details page the user came from. Someone working on the advanced page opens the form, settles, and lands on the basic page, where the payment and credit lists are gone just when they are needed to check the result. The form also lacks the Basic/Advanced page links that the details page has, so there is no labelled way to back out without settling. The form should keep the current mode through submission and offer both page links. The details page itself should look as it does today.

The mode of a batch page lives entirely in the request. displayDetailsView decides between basic and advanced by asking whether currentAddress has a showFullDetails parameter, and getBatch asks the same question before it adds WITHPAYMENTS and WITHCREDITS to its query. Nothing else in these lines remembers the choice, so any page that fails to pass the parameter on silently turns an advanced session into a basic one.

The settle form is such a page. displaySettleView writes two hidden fields, merchantNumber and batchNumber, and stops there. The address it gives to its heading is built from the same two values. Whatever mode the request for the form arrives in, the request that the form produces has no showFullDetails. The cause is therefore an omission in the form and not a fault in how the mode is read later.

The second gap is navigation. The details page prints a bracketed pair of page names, with the current one in bold and the other as a link. The settle form builds its view and goes straight to the start of the form, with no such pair. A user who opens it and decides not to settle has at best the heading, and that heading points at the basic page even for someone who was on the advanced one.

Take merchant 123 and batch 7, opened with showFullDetails set to 1. Under the present lines the form posts merchantNumber 123 and batchNumber 7 only. On the request that follows, getParameter("showFullDetails") gives null, so the batch query leaves out WITHPAYMENTS and WITHCREDITS, and if the details page is rendered, fullView is false. With the new lines the form also posts showFullDetails as 1, both conditions hold, and the user stays in advanced mode.

For the same batch opened without showFullDetails, the form keeps posting just the two numbers. I make the extra hidden field conditional because the mode is selected by presence alone: an empty value, or a 0, still counts as advanced. Always writing the field with some false-looking value would switch every basic user to the advanced page, which is the opposite of what is wanted.

I could copy all request parameters into the settle form in one go instead of naming a single one. I prefer not to, because this form also has input fields of its own, and after a rejected submission the request probably carries their values too. Copying everything would then risk the same name appearing twice, once hidden and once visible. One explicit field in the style of the two beside it is predictable and easy to read.

For the way back I considered a single link to the page the user came from. The existing pair is the better fit: its wording already exists under I_BASIC_BATCH_PAGE and I_ADVANCED_BATCH_PAGE, so no new text is needed in any language, and users know it from the details page. On the settle form neither details page is the current one, so both names have to be links and neither is bold.

That means the pair can no longer be assembled inline in displayDetailsView. I move it to getBatchPageLinks, which takes one boolean per page saying whether that page is a link. The details page passes fullView and !fullView, and the settle form passes true twice. In basic mode this gives a bold basic name, the separator and an advanced link; in advanced mode it gives a basic link, the separator and a bold advanced name. The opening and closing brackets are the same strings as before, so the details page output should not move.

The addresses need the same treatment. Today the merchant and batch parameters are assembled four times: in the settle heading, the details heading, and each of the two toggle links. The two new links would bring that to six. getBatchAddress builds the address once and adds showFullDetails only when asked, always after the two numbers. That is the order the present code uses, so existing links keep their parameter order.

The presence test would also gain two more copies, in the settle heading and the hidden field. I put it in isFullDetailsRequested and let getBatch and displayDetailsView use it as well. The test is the same comparison with null, so neither of them changes its answer. The benefit is that the query and the views cannot drift apart on what counts as advanced, which would show up as a page promising lists that were never loaded.

Placement on the settle page matters a little. I add the links before the start of the form, so they stand outside it and following one is plain navigation that submits nothing. It also puts them directly after the view is created, which matches where the details page has them, above any messages. A form shown again with an error reads the mode from the current request, so it writes the hidden field again and the mode survives repeated attempts.

There is one cost to accept. A submission from advanced mode now makes getBatch ask for payments and credits wherever it runs during that request, while today it asks for neither after the settle form. For a large batch that is a heavier query. It is the same query the advanced page already makes, though, and the lists cannot be shown without it. Users in basic mode pay nothing extra.

One thing still has to be checked: the button on the advanced page that opens the settle form has to send showFullDetails along with it. The details form probably does pass the request's parameters on, but if it did not, the settle form would see a basic request and behave as it does now. The program creates this handler with its no-argument constructor, and that stays valid, since everything I add is a private method and holds no state.

A test should render the settle form with and without showFullDetails and pin down that the hidden field appears only in the first case, that both page names are links in both cases, and that the heading address follows the mode. It should cover an empty showFullDetails value too, which must come out as 1 in the form. For the details page, comparing the bracketed pair in each mode against today's markup guards the move, and a settlement submitted from the advanced form should lead to a query that includes WITHPAYMENTS and WITHCREDITS.

@@ -88,17 +88,17 @@
 
 	/**
 	 * Builds a form that posts back to this handler. Hidden merchantNumber and batchNumber fields
-	 * let the next request's handle load the same batch again. msgs holds ready-made HTML strings
-	 * and is shown above the fields, followed by a paragraph break.
+	 * let the next request's handle load the same batch again, and a hidden showFullDetails field
+	 * keeps the advanced mode if the user came from there. Links above the form lead back to the
+	 * details pages. msgs holds ready-made HTML strings and is shown above the fields, followed by
+	 * a paragraph break.
 	 */
 	private void displaySettleView(UIBatch batch, Vector msgs) {
 
 		Screen batchDetailsScreen = paymentPspl.getScreen("PSBatch", getRole());
 
-		// Add the merchantNumber and batchNumber to the address
-		Address address = new Address("Batches");
-		address.addParameter("merchantNumber", batch.getMerchantNumber());
-		address.addParameter("batchNumber", batch.getBatchNumber());
+		// Keeps the heading link in the mode the user came from.
+		Address address = getBatchAddress(batch, isFullDetailsRequested());
 
 		Object[] args = new Object[1];
 		args[0] = batch.getBatchNumber();
@@ -107,6 +107,11 @@
 
 		HtmlView view = new HtmlView(this, batchDetailsScreen, h);
 
+		// Neither details page is the current page here, so both are links. They stand outside the
+		// form, so following one settles nothing.
+		HtmlWidget pageLinksWidget = new HtmlWidget(this, getBatchPageLinks(batch, true, true));
+		view.addWidget(pageLinksWidget);
+
 		// The form targets the handler name of the current address, so the submit returns to this
 		// class.
 		HtmlWidget sfw = new HtmlWidget(this, Html.getStartForm(getAddress().getHandlerName()));
@@ -118,6 +123,12 @@
 
 		HtmlWidget batchNumWidget = new HtmlWidget(this, Html.getHiddenField("batchNumber", batch.getBatchNumber()));
 		view.addWidget(batchNumWidget);
+
+		// Added only in advanced mode, because the presence of the field alone selects that mode
+		if (isFullDetailsRequested()) {
+			HtmlWidget fullDetailsWidget = new HtmlWidget(this, Html.getHiddenField("showFullDetails", "1"));
+			view.addWidget(fullDetailsWidget);
+		}
 
 		// add any passed messages
 		if (msgs != null) {
@@ -314,7 +325,7 @@
 		CALWorkItem wi = new CALWorkItem("QUERYBATCHES", getUserid(), getPassword(), getPMAuthObject());
 		wi.addToParameters("MERCHANTNUMBER", merchantNumber);
 		wi.addToParameters("BATCHNUMBER", batchNumber);
-		if (currentAddress.getParameter("showFullDetails") != null) {
+		if (isFullDetailsRequested()) {
 			wi.addToParameters("WITHPAYMENTS", "1");
 			wi.addToParameters("WITHCREDITS", "1");
 		}
@@ -363,6 +374,55 @@
 		PaymentServerResponse result = getResult(wi, true);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the current request is in advanced mode. Any value of showFullDetails counts,
+	 * even an empty one.
+	 */
+	private boolean isFullDetailsRequested() {
+		return currentAddress.getParameter("showFullDetails") != null;
+	}
+
+	/**
+	 * Builds the address of the basic or the advanced details page of a batch.
+	 */
+	private Address getBatchAddress(UIBatch batch, boolean fullDetails) {
+
+		Address address = new Address("Batches");
+		address.addParameter("merchantNumber", batch.getMerchantNumber());
+		address.addParameter("batchNumber", batch.getBatchNumber());
+		if (fullDetails) {
+			// Left out for the basic page, because its presence alone would switch the view to
+			// advanced mode.
+			address.addParameter("showFullDetails", "1");
+		}
+		return address;
+	}
+
+	/**
+	 * Builds "[ Basic Batch Page | Advanced Batch Page ]". A page that is not to be linked is the
+	 * one being shown, and its name is bold instead.
+	 */
+	private String getBatchPageLinks(UIBatch batch, boolean linkBasic, boolean linkAdvanced) {
+
+		String basicName = getMessageString("I_BASIC_BATCH_PAGE");
+		String advancedName = getMessageString("I_ADVANCED_BATCH_PAGE");
+
+		StringBuffer sb = new StringBuffer("<p>[ ");
+		if (linkBasic) {
+			sb.append(Html.getTextLink(basicName, getBatchAddress(batch, false).getURI()));
+		} else {
+			sb.append(Html.getBold(basicName));
+		}
+		sb.append(" | ");
+		if (linkAdvanced) {
+			sb.append(Html.getTextLink(advancedName, getBatchAddress(batch, true).getURI()));
+		} else {
+			sb.append(Html.getBold(advancedName));
+		}
+		sb.append(" ]");
+		return sb.toString();
 	}
 
 	private void displayUnknownBatchView(String merchantNumber, String batchNumber) {
@@ -404,19 +464,13 @@
 		throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
 
 		//Keep track of if we are rendering the batch page in basic or advanced mode
-		boolean fullView = (currentAddress.getParameter("showFullDetails") != null);
+		boolean fullView = isFullDetailsRequested();
 
 		// Get the "generic" screen and set the role
 		Screen batchDetailsScreen = paymentPspl.getScreen("PSBatch", getRole());
 
-		// Add the merchantNumber and batchNumber to the address
-		Address address = new Address("Batches");
-		address.addParameter("merchantNumber", batch.getMerchantNumber());
-		address.addParameter("batchNumber", batch.getBatchNumber());
-		if (fullView) {
-			// Keeps the heading link in the same mode as the page being shown.
-			address.addParameter("showFullDetails", "1");
-		}
+		// Keeps the heading link in the same mode as the page being shown.
+		Address address = getBatchAddress(batch, fullView);
 
 		// Pick the heading for the detailed or the simple view
 		String heading = null;
@@ -431,32 +485,8 @@
 
 		HtmlView view = new HtmlView(this, batchDetailsScreen, h);
 
-		// For "[ Basic Batch Page | Advanced Batch Page ]", pass in the URL parameters with each link
-		StringBuffer sb = new StringBuffer("<p>[ ");
-
-		if (!fullView) {
-			sb.append(Html.getBold(getMessageString("I_BASIC_BATCH_PAGE")));
-			sb.append(" | ");
-			Address fullDetailsAddress = new Address("Batches");
-			fullDetailsAddress.addParameter("merchantNumber", batch.getMerchantNumber());
-			fullDetailsAddress.addParameter("batchNumber", batch.getBatchNumber());
-			fullDetailsAddress.addParameter("showFullDetails", "1");
-
-			sb.append(Html.getTextLink(getMessageString("I_ADVANCED_BATCH_PAGE"), fullDetailsAddress.getURI()));
-		} else {
-			// The basic link leaves out showFullDetails, because its presence alone would switch
-			// the view to advanced mode.
-			Address simpleDetailsAddress = new Address("Batches");
-			simpleDetailsAddress.addParameter("merchantNumber", batch.getMerchantNumber());
-			simpleDetailsAddress.addParameter("batchNumber", batch.getBatchNumber());
-			sb.append(Html.getTextLink(getMessageString("I_BASIC_BATCH_PAGE"), simpleDetailsAddress.getURI()));
-
-			sb.append(" | ");
-			sb.append(Html.getBold(getMessageString("I_ADVANCED_BATCH_PAGE")));
-		}
-		sb.append(" ]");
-		String basicVsDetailsString = sb.toString();
-		HtmlWidget fullDetailsHtmlWidget = new HtmlWidget(this, basicVsDetailsString);
+		// Only the page that is not being shown is a link
+		HtmlWidget fullDetailsHtmlWidget = new HtmlWidget(this, getBatchPageLinks(batch, fullView, !fullView));
 		view.addWidget(fullDetailsHtmlWidget);
 
 		// add any passed messages
